A travel day can only be built in code without weather and without AI recommendations. The five-argument constructor always sets both to null, so code that already has a forecast or a list of recommendations cannot put them on a day. The only way to get them onto a day is to go through deserialization. Callers need a way to build a complete day directly, with every property the type holds. Existing construction must keep working exactly as it does now, and days built either way must compare equal when their values match.

Today the class has two constructors. The public five-argument one takes id, date, dayType, an ArrayList of time slots and isPlanned. It checks id and dayType through Intrinsics.e and then hard-codes weather and aiRecommendations to null. The other takes a leading mask and exists for the serializer: it rejects input without an id and fills in defaults for anything the mask says is absent. The class comment states the first limit openly: the five-argument constructor always leaves weather and recommendations null.

The cause of the gap is that the fields are final and there is no constructor that accepts them. The only path that can set weather or aiRecommendations is the mask constructor. Using it from application code would mean making up a bit mask by hand. That is clumsy and ties callers to the serializer's property positions. Code that fetches a trip and then learns the forecast, or gets recommendations back, has no honest way to produce a day that carries them.

I want a second public constructor that takes all seven properties in declaration order: id, date, dayType, timeSlots, weather, isPlanned, aiRecommendations. It has no mask and applies no defaults. It runs the same two Intrinsics.e checks on id and dayType and then assigns every field as given. The existing five-argument constructor then becomes a delegation to it, passing null for weather and aiRecommendations. That keeps a single place where fields are assigned and checked.

I considered adding methods that return a new day with weather or recommendations replaced. I am choosing the constructor instead for two reasons. Those methods would still need somewhere to build the full object from, and a copy-style API is a broader change than the missing entry point. I also do not want to route through the mask constructor with a computed mask. That constructor's defaults, such as an empty date, TravelPhase.TRAVEL and EmptyList, belong to deserialization and should not leak into code that passes explicit values.

The new constructor declares timeSlots as List rather than ArrayList. Callers can then pass whatever list they already hold, and it matches the field type and the mask constructor. The five-argument constructor keeps its ArrayList parameter, so any existing call still resolves to it unchanged. Passing that ArrayList on to the List parameter needs no cast. The mask constructor has eight parameters starting with an int, so the new seven-parameter signature cannot clash with it in overload resolution.

Behaviour of the five-argument path stays the same. It still fails on a null id or dayType through the same Intrinsics.e calls, in the same order, now reached through the delegation. It still stores the list without copying. It still ends with weather and aiRecommendations null.

For example, TravelDay("d1", "2024-05-01", TravelPhase.TRAVEL, slots, true) gives weather=null and aiRecommendations=null today and will give exactly that afterwards. Under the present code only a call to the mask constructor yields weather=w for some WeatherInfo w. With the new constructor, TravelDay("d1", "2024-05-01", TravelPhase.TRAVEL, slots, w, true, recs) gives a day whose toString reads "... weather=" followed by w's text, then "isPlanned=true", then the recommendations.

Several edge cases matter. A null weather or null aiRecommendations passed to the new constructor means "none", the same as after the five-argument constructor. Equality and hashCode already treat a null weather and a null list as contributing 0, so a five-argument day equals a seven-argument day built with the same values and nulls. An empty aiRecommendations list is kept as given rather than turned into null. That matters for encoding: the serializer writes element 6 whenever aiRecommendations is not null, so an empty list comes out as an empty array while null is skipped. I will document that in the constructor comment rather than quietly normalise it. Normalising would make the object differ from what the caller passed, and equals would then disagree with the caller's expectations. As with the existing constructor, the lists are stored without copying, and the comment says so for both lists.

The class comment claims that the five-argument constructor always leaves weather and recommendations null. That remains true, but it now needs to mention the full constructor so the description of the ways to build a day stays complete. The comment on the five-argument constructor about the uncopied ArrayList stays accurate and moves along with it. The comment on the mask constructor and the hashCode comment are unaffected.

A test should pin down four things. A five-argument day equals a seven-argument day with null weather and null recommendations, with equal hash codes. The new constructor keeps weather and recommendations exactly as passed, including an empty recommendations list being non-null. A null id or dayType still fails on both constructors. Finally, a day from the new constructor with weather set survives a round trip through the serializer with weather intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of a trip: an id, a date string, its phase, time slots, optional weather, a
  * planned flag and optional AI recommendations. The five-argument constructor always leaves
- * weather and recommendations null. The mask constructor serves TravelDaySerializer and fills
+ * weather and recommendations null; the seven-argument constructor sets every property as given,
+ * including weather and recommendations. The mask constructor serves TravelDaySerializer and fills
  * absent properties with defaults. childSerializers is indexed by property position for that
  * serializer.
  */
@@ -33,19 +34,30 @@
     public final List aiRecommendations;
 
     /**
-     * The ArrayList for timeSlots is stored without copying, so later changes to that list show in
-     * this day.
+     * Builds a day without weather or recommendations. The ArrayList for timeSlots is stored
+     * without copying, so later changes to that list show in this day.
      */
     public TravelDay(String id, String date, TravelPhase dayType, ArrayList timeSlots, boolean isPlanned) {
+        this(id, date, dayType, timeSlots, null, isPlanned, null);
+    }
+
+    /**
+     * Builds a day with every property given, for callers that already know the weather or have
+     * recommendations at hand. timeSlots and aiRecommendations are stored without copying, so
+     * later changes to those lists show in this day. A null weather or aiRecommendations means
+     * none, as after the five-argument constructor; an empty aiRecommendations list is kept as
+     * given and is not treated as null.
+     */
+    public TravelDay(String id, String date, TravelPhase dayType, List timeSlots, WeatherInfo weather, boolean isPlanned, List aiRecommendations) {
         Intrinsics.e("id", id);
         Intrinsics.e("dayType", dayType);
         this.id = id;
         this.date = date;
         this.dayType = dayType;
         this.timeSlots = timeSlots;
-        this.weather = null;
+        this.weather = weather;
         this.isPlanned = isPlanned;
-        this.aiRecommendations = null;
+        this.aiRecommendations = aiRecommendations;
     }
 
     // Used by the generated serializer; each bit of mask marks a property present in the input.
